After a repair submission, the result screen assumes the server reply always contains a "message" object. If the reply has no "message", carries it as something other than an object, or the reply itself is absent, reading it throws a NullPointerException on the UI thread. The app then crashes instead of telling the user that the submission did not go through. Such replies should open the usual failure result page ("type_one", not successful) and close the repair screen, just like any other error reply. Replies that are well formed should behave exactly as they do now.

The runnable runs on the UI thread once the submit task has a reply. It immediately calls `this.result.optJSONObject("message")` and then `optJSONObject.optString("ec")` with no null check. The comment above that line even states the assumption: the reply must carry a "message" object. Nothing enforces it, though. `optJSONObject` returns null when the key is missing or when its value is a string, number or JSON null, so any such reply dereferences null and kills the activity. If the submit task hands over a null reply, which is probably what happens when the request or its parsing fails, `this.result` itself is null and the crash comes one step earlier.

A reply we cannot interpret is a failed submission from the user's point of view. The file already has a failure outcome for that: the "type_one" template with "android.intent.extra.TEXT" set to false, opened through `ActivityNavigator.open` on `InfoActivity`, followed by `finish()`. The right fix is to send malformed and missing replies down that same outcome rather than invent a new screen or a toast. That keeps the user's experience consistent with a normal error reply, and `InfoActivity` needs no new keys.

The failure branch today builds `bundle2` by hand and repeats the open-and-finish pair in two places, once inside the "绑定房产已存在" branch with an early return and once after the else. Now a third caller needs the same bundle, so I pull the shared part into one private method that takes the template and the success flag. It puts the title from `R.string.repair`, the template and the boolean into a fresh `Bundle`, opens `InfoActivity` and finishes the activity. The existing error path then collapses to a single call, whose success flag is whether em contains "绑定房产已存在". The malformed-reply guard calls the same method with "type_one" and false. The keys and values in the bundle stay the same, and a `Bundle` does not depend on insertion order, so `InfoActivity` receives exactly what it receives today on the error path.

I leave the success branch alone. It conditionally adds a `RoomBean` to `AppSession`, picks between "type_one" and "type_two", and applies the `verified` override. Folding that into the helper would blur logic that has nothing to do with this problem. The guard sits at the very top of `run()`, before the ec comparison, so it cannot change which template a well-formed reply gets.

Some edge cases. If "message" is present but has no "ec", `optString("ec")` yields an empty string. That already fails the `"0".equals` test and takes the normal error path, so no extra handling is needed. A missing "em" likewise yields an empty string, and `contains` on it is safe. JSON null as the value of "message" makes `optJSONObject` return null, so the new guard catches it too. I also update the misleading comment and the class header so they describe the missing-reply behaviour instead of demanding a "message" object.

Two examples. For a reply `{"data":{}}` with no "message", today `optJSONObject` is null and `optString("ec")` throws, so the app crashes. With the change, the guard opens `InfoActivity` with TITLE set to the repair string, TEMPLATE "type_one" and TEXT false, then finishes the repair screen. For a reply `{"message":{"ec":"1","em":"绑定房产已存在"}}`, today and afterwards the result is TEMPLATE "type_one" and TEXT true, now produced through the shared method instead of the inline `bundle2`.

I do not touch the submit task, which passes the reply straight into the constructor. Its call site keeps compiling and keeps getting the same behaviour for valid replies. The constructor signature and the package-private `task` field are unchanged.

A test should feed the runnable a null reply, an empty object, and an object whose "message" is a plain string. Each of these should open `InfoActivity` with "type_one" and TEXT false, and the activity should finish without throwing. It should also check that an error reply whose em contains "绑定房产已存在" still gets TEXT true, that any other error em gets TEXT false, and that the ec "0" paths still choose "type_two" or "type_one" as before.

@@ -3,7 +3,8 @@
  * object whose ec is "0" counts as success. The template is "type_two" unless em mentions
  * verification ("认证"), in which case the returned room is added to the session's bound rooms and
  * "type_one" is used. A verified activity always ends up with "type_one". Any other ec also opens
- * "type_one", marked as success only when em says the bound property already exists.
+ * "type_one", marked as success only when em says the bound property already exists. A missing
+ * reply, or one without a "message" object, opens "type_one" marked as failure.
  */
 package com.draneza.ecommunity.activity;
 
@@ -26,10 +27,27 @@
         this.result = jSONObject;
     }
 
+    /**
+     * Opens the InfoActivity result page for the repair screen and closes the screen.
+     */
+    private void openInfo(String template, boolean success) {
+        Bundle bundle = new Bundle();
+        bundle.putString("android.intent.extra.TITLE", this.task.activity.getString(R.string.repair));
+        bundle.putString("android.intent.extra.TEMPLATE", template);
+        bundle.putBoolean("android.intent.extra.TEXT", success);
+        ActivityNavigator.open(this.task.activity, InfoActivity.class, bundle);
+        this.task.activity.finish();
+    }
+
     @Override
     public void run() {
-        // The reply must carry a "message" object, because it is read below without a null check.
-        JSONObject optJSONObject = this.result.optJSONObject("message");
+        // A reply that is missing or carries no "message" object cannot be judged, so it is shown
+        // as a failure page instead of crashing on the UI thread.
+        JSONObject optJSONObject = this.result == null ? null : this.result.optJSONObject("message");
+        if (optJSONObject == null) {
+            openInfo("type_one", false);
+            return;
+        }
         if ("0".equals(optJSONObject.optString("ec"))) {
             String optString = optJSONObject.optString("em");
             Bundle bundle = new Bundle();
@@ -53,20 +71,8 @@
             this.task.activity.finish();
             return;
         }
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("android.intent.extra.TITLE", this.task.activity.getString(R.string.repair));
-        bundle2.putString("android.intent.extra.TEMPLATE", "type_one");
-        // "绑定房产已存在" (bound property already exists) is reported as success and not as an error.
-        if (optJSONObject.optString("em").contains("绑定房产已存在")) {
-            bundle2.putBoolean("android.intent.extra.TEXT", true);
-            ActivityNavigator.open(this.task.activity, InfoActivity.class, bundle2);
-            this.task.activity.finish();
-            return;
-        } else {
-            // Any other error text is shown as a failure page.
-            bundle2.putBoolean("android.intent.extra.TEXT", false);
-        }
-        ActivityNavigator.open(this.task.activity, InfoActivity.class, bundle2);
-        this.task.activity.finish();
+        // "绑定房产已存在" (bound property already exists) is reported as success and not as an error;
+        // any other error text is shown as a failure page.
+        openInfo("type_one", optJSONObject.optString("em").contains("绑定房产已存在"));
     }
 }
